PlatformPaint turns its small integer codes for stroke cap, stroke join and paint style into platform enums with hand-written ternary chains. Each mapping is written twice, once in the getter and once in the setter, so the two directions can drift apart. The blend-mode setter also builds the full PorterDuff mode array on every call just to index into it. Each of these mappings should be defined in one place and used in both directions. The accepted codes, the fallbacks for unknown codes and everything callers see must stay the same.

Right now the paint wrapper speaks small integers to its callers. Stroke cap uses 0, 1 and 2 for butt, round and square. Stroke join uses 0, 1 and 2 for miter, round and bevel. Style uses 0 for fill and 1 for stroke. The blend mode is a code from 0 to 11 that follows PorterDuff's order.

Each translation is spelled out by hand. `a()` maps the platform cap back to a code with `cap == Paint.Cap.ROUND ? 1 : cap == Paint.Cap.SQUARE ? 2 : 0`. `i(int)` does the reverse with `cap == 1 ? Paint.Cap.ROUND : cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT`. The same pairing exists between `b()` and `j(int)` for joins, and `l(int)` has its own chain for style. The code-to-enum table exists twice per property, and nothing ties the two copies together. If someone reorders one side, `a()` no longer reports what `i` set. The drawing code reads the current stroke state back through `b()` and compares it with what it wants, so that round trip has to stay exact.

`d(int)` has a smaller version of the same issue. It calls `PorterDuff.Mode.values()` on every call. That allocates a fresh array of all modes and then uses one entry of it, guarded by `mode >= 0 && mode < 12`.

My plan is to write each mapping once, as a static array indexed by the code, and derive both directions from it. The arrays are `CAPS` (BUTT, ROUND, SQUARE), `JOINS` (MITER, ROUND, BEVEL) and `STYLES` (FILL, STROKE), plus `BLEND_MODES`, which is the first twelve entries of `PorterDuff.Mode.values()` copied once through `Arrays.copyOf`. Two small private helpers do the lookups. `pick(table, code, fallback)` returns the table entry when the code is in range and the fallback otherwise. `indexOf(table, value)` returns the position of a platform value in the table, or 0 when it is absent. That needs a `java.util.Arrays` import.

I also looked at switching these properties to Java enums of our own, or at a map keyed by the platform enum. Both would change the public signatures that `CanvasDrawer` and others call with plain ints, such as `l(1)`, `j(0)` and `i(wanted)`. A map would also be heavier than a three-entry array. Plain arrays keep the int API as it is and make the array order the single definition of each code.

The fallbacks need care, because the old chains were not symmetric in how they defaulted. For caps, any code other than 1 or 2 meant BUTT, including negative codes and codes past 2. With `pick(CAPS, cap, Paint.Cap.BUTT)`, code 0 gives `CAPS[0]`, which is BUTT. Codes 1 and 2 give ROUND and SQUARE. Codes out of range return the BUTT fallback. Every old result is the same. Joins work the same way with MITER, and style with FILL: old `l(5)` gave FILL and new `pick(STYLES, 5, FILL)` also gives FILL. On the getter side, the old chain returned 0 for anything that was neither of the two named values, null included. `indexOf` compares by identity, returns the position for a match, and returns 0 when the loop finds nothing. So `a()` still gives 0 for BUTT, 1 for ROUND and 2 for SQUARE, and 0 in the unlikely case the platform hands back null.

Blend mode gets a different fallback. Out-of-range codes must fall back to SRC_OVER, not to the entry at index 0, because index 0 is CLEAR. Passing `PorterDuff.Mode.SRC_OVER` explicitly to `pick` keeps that. Because `BLEND_MODES` has exactly twelve entries, `code < table.length` is the same bound as the old `mode < 12`. `d(3)` still yields SRC_OVER from the array, `d(11)` still yields the twelfth PorterDuff mode, and `d(40)` and `d(-1)` still yield SRC_OVER. Field `b` is still assigned the raw code before the xfermode is set, so callers comparing `drawPaint.b != mode` see no difference. The comment on `d` stays accurate as written.

Here are two worked examples. Under the present code, `i(2)` sets SQUARE and a later `a()` returns 2. Under the new code, `i(2)` resolves `CAPS[2]`, which is SQUARE, and `a()` finds SQUARE at index 2. For an unusual input, `j(-3)` currently sets MITER and `b()` then reports 0. With the change, `pick` rejects -3 and returns the MITER fallback, and `indexOf(JOINS, MITER)` returns 0.

A test should pin the round trip for every valid code of every property: setting code n and reading back gives n for caps and joins. It should also check that out-of-range codes give BUTT, MITER, FILL and SRC_OVER respectively, and that blend codes 0 through 11 land on the same PorterDuff modes as `values()[n]`. I need to make sure the static arrays are declared in the order the comments above each method describe. Those comments stay correct because the array order is now the literal encoding of them.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 // AndroidPaint: androidx.compose.ui.graphics.AndroidPaint over a platform Paint: a the platform
 // paint, b the blend mode, c the shader, d the color filter.
@@ -13,20 +14,24 @@
     public Shader c;
     public ColorFilterWrapper d;
 
+    // lookup tables, indexed by the integer codes described on each accessor below
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+    private static final Paint.Style[] STYLES = {Paint.Style.FILL, Paint.Style.STROKE};
+    private static final PorterDuff.Mode[] BLEND_MODES = Arrays.copyOf(PorterDuff.Mode.values(), 12);
+
     public PlatformPaint(Paint paint) {
         this.a = paint;
     }
 
     // strokeCap: 0 butt, 1 round, 2 square
     public final int a() {
-        Paint.Cap cap = this.a.getStrokeCap();
-        return cap == Paint.Cap.ROUND ? 1 : cap == Paint.Cap.SQUARE ? 2 : 0;
+        return indexOf(CAPS, this.a.getStrokeCap());
     }
 
     // strokeJoin: 0 miter, 1 round, 2 bevel
     public final int b() {
-        Paint.Join join = this.a.getStrokeJoin();
-        return join == Paint.Join.ROUND ? 1 : join == Paint.Join.BEVEL ? 2 : 0;
+        return indexOf(JOINS, this.a.getStrokeJoin());
     }
 
     // alpha, 0 to 1
@@ -37,7 +42,7 @@
     // blendMode: Clear (0) to Xor (11) follow PorterDuff's order; 3 is SrcOver, also used for the others
     public final void d(int mode) {
         this.b = mode;
-        this.a.setXfermode(new PorterDuffXfermode(mode >= 0 && mode < 12 ? PorterDuff.Mode.values()[mode] : PorterDuff.Mode.SRC_OVER));
+        this.a.setXfermode(new PorterDuffXfermode(pick(BLEND_MODES, mode, PorterDuff.Mode.SRC_OVER)));
     }
 
     // color, as a packed sRGB color
@@ -61,11 +66,11 @@
     }
 
     public final void i(int cap) {
-        this.a.setStrokeCap(cap == 1 ? Paint.Cap.ROUND : cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+        this.a.setStrokeCap(pick(CAPS, cap, Paint.Cap.BUTT));
     }
 
     public final void j(int join) {
-        this.a.setStrokeJoin(join == 1 ? Paint.Join.ROUND : join == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+        this.a.setStrokeJoin(pick(JOINS, join, Paint.Join.MITER));
     }
 
     public final void k(float width) {
@@ -74,6 +79,21 @@
 
     // style: 0 fill, 1 stroke
     public final void l(int style) {
-        this.a.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        this.a.setStyle(pick(STYLES, style, Paint.Style.FILL));
+    }
+
+    // code of value in table, 0 when it is not there
+    private static int indexOf(Object[] table, Object value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // entry for code, fallback when code is out of range
+    private static <T> T pick(T[] table, int code, T fallback) {
+        return code >= 0 && code < table.length ? table[code] : fallback;
     }
 }
